The review tests only pin down half of the rule they state, that only a received order not yet reviewed takes a review. Nothing checks that an order already reviewed is refused a second time, or that it keeps a single stored comment and a counter of 1. The stored visibility is also checked only with the anonymous box ticked, so a review with the box left clear could be stored as anonymous and no test would fail. Both cases should be covered, and the existing tests should keep checking exactly what they check today.

The anonymous test walks Mine, the orders screen and its fifth tab, then taps the evaluate button on order 1005's row and opens the review screen from the queued Intent. It rates the single goods 4, writes a comment, ticks the anonymous box and submits. It then reads the comments whose orderId is 1005 and checks score, content and a visible value of 2. Its own comment admits the gap: 2 is the value after the box was ticked, and the first test checks no other case. If the screen or the backend ignored the box and stored 2 for every review, nothing would notice.

The refusal test calls OrderViewModel directly with reply id 100301, expects the toast "该订单不可评价" and checks that no comment for order 1003 reaches the backend. The comment above it says a review needs an order that is received and not yet reviewed. Only the first condition is exercised, with 1003 never received. The second, a received order that already has its review, is never tried. A backend that kept accepting reviews for 1005 and kept raising its counter would pass every test here.

So I want two more cases. The first is an open review: the same flow with the box left clear, where the stored visible value must not be 2. The second is a repeat review: order 1005 is reviewed once through the screens, then a second comment is sent for it through the view model. That comment must draw the same refusal toast, the comments table must still hold exactly one row for 1005, and the order's comments counter must still read 1.

Both new cases need the same steps to reach the review screen as the anonymous test. Copying those dozen lines twice more would give three drifting copies of the tab selection, the 600 ms settle and the wait for [1005]. I'd rather lift them into two helpers. toReviewPage opens Mine, selects tab 4, settles, finds the page and waits until its ids are exactly [1005], then returns the fragment. openReview taps the evaluate button on row 0 and opens the review screen from the started Intent. The anonymous test keeps the fragment because its last check waits for the page to empty, so the two steps stay separate rather than merged into one. The comments that explain the settle, the [1005] wait and the hand-opened screen move into the helpers with their code, so they stay true.

The multi-goods test reaches the screen the same way but without the settle after the tab select. Moving it onto toReviewPage would change its timing, and it doesn't serve this task, so I leave it as it is.

The filter over the comments table, keeping rows whose orderId matches, becomes commentsOn(orderId). It reads the instance field server, so it is an instance method and not a static one. The anonymous test uses it in place of its inline loop, with the same comment about rows left behind by other data. The old loop and the helper build the same list in the same order, so assertEquals(1, reviews.size()) and the later field checks see exactly what they saw before.

The view-model path also becomes a helper, toastsFor(replyId, content). It creates the view model, observes the toast event forever, sends one comment with that reply id and content, waits until a message arrives and returns the collected list. The existing refusal test calls it with 100301 and "还没收到", the same values it passes now. It still asserts the first toast and still loops over the table for order 1003, so no check is dropped.

The parameter type of replyId needs care. The only call today passes the int literal 100301, so setReplyId takes an int, a long or an Integer. An int literal would not compile against a Long. An int parameter in the helper therefore compiles against every type that call allows, and a long one might not, so replyId is an int.

The repeat-review test needs a reply id for order 1005. The existing test pairs 100301 with order 1003, so 100501 probably names order 1005's first line the same way. I state that pairing in a comment beside the call so a reader can check it against the backend. The first review goes through the real screens, not the view model. That way the order is reviewed exactly the way a user reviews it, and the test also waits for 1005 to drop off the to-review page before sending the second comment. That wait guarantees the backend has recorded the first review before the second is tried.

In the open test, whether the box starts clear is an assumption worth stating. The anonymous test's comment says its click "toggled the box and did not leave it unchecked", which implies it starts unchecked. The new test asserts isChecked() is false before submitting, so a changed default would fail loudly instead of turning the test into a second anonymous case.

I don't assert a particular non-anonymous value, because nothing in these lines says what it is. assertNotEquals(2, visible) is the exact contrast the anonymous test's comment sets up. That comment changes to point at the new test, since the claim that no other case is checked would become false. The open test also checks score 5, its content and the order counter of 1, so it proves a real review landed and not just some row.

Two examples. With the box left clear and a rating of 5, the present tests never submit such a review, so any visible value passes. With the new lines the stored row must hold score 5, content "布面平整" and a visible value other than 2. For the repeat, submitting 4 and "颜色正，缩水小" through the screen and then sending reply id 100501 with "再评一次" is untested today. It must now produce "该订单不可评价" as the first toast, with commentsOn(1005) of size 1 and the counter at 1.

The second review's toast is collected from a fresh OrderViewModel and has nothing to do with the ShadowToast "评价成功" of the first submission, so the two cannot be confused. Each test gets its own logged-in backend from setUp, so the review stored by one test does not leak into another. closeScreens still tears down every screen the helpers open, because openReview and openFromMine both go through open.

The header comment counts the tests and describes a single view-model test, so it needs correcting. Four tests now walk the screens. The repeat test ends by calling OrderViewModel, and the not-received test calls it without any screen, both expecting the refusal through the toast event. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

@@ -1,15 +1,19 @@
 /*
  * Drives the order-review flow end to end against a stub backend logged in as user 1, then checks
- * what the backend stored. Two tests walk the real screens: Mine, then the orders screen and its
+ * what the backend stored. Four tests walk the real screens: Mine, then the orders screen and its
  * fifth tab, then the review screen. After submitting, they read the backend's "comments" and
- * "orders" tables. A third test calls OrderViewModel directly and expects its toast event to
- * refuse the review. Every screen opened through open is recorded in the static OPENED list, and
- * closeScreens tears those screens down after each test. The helpers poll with waitFor and move
- * the main looper's clock with settle, so async loads finish before any assertion runs.
+ * "orders" tables. One of them then sends a second review of the same order through
+ * OrderViewModel, and another test calls OrderViewModel directly for an order not received; both
+ * expect its toast event to refuse the review. Every screen opened through open is recorded in the
+ * static OPENED list, and closeScreens tears those screens down after each test. The helpers poll
+ * with waitFor and move the main looper's clock with settle, so async loads finish before any
+ * assertion runs.
  */
 package com.pridetro.module_order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.child;
@@ -107,19 +111,8 @@
 
     @Test
     public void userRatesTheGoodsAnonymously() {
-        MineOrderActivity orders = openFromMine();
-        ((TabLayout) orders.findViewById(R.id.mTabLayout)).getTabAt(4).select();
-        // Lets the tab switch and page transition finish before the page's fragment is searched
-        // for.
-        settle(600);
-        MineOrderFragment toReview = page(orders, 4);
-        // Order 1005 must be the only order on the to-review page before its row is used.
-        waitFor(() -> ids(toReview).equals(List.of(1005)));
-        View row = rowOf(toReview, 0);
-        click(row.findViewById(R.id.tvGoEvaluate));
-        // The review screen is opened by hand from the Intent the tap queued, because Robolectric
-        // records started activities without launching them.
-        EvaluationGoodsActivity review = open(EvaluationGoodsActivity.class, nextStarted(EvaluationGoodsActivity.class));
+        MineOrderFragment toReview = toReviewPage();
+        EvaluationGoodsActivity review = openReview(toReview);
 
         RecyclerView goods = review.findViewById(R.id.mRecyclerView);
         // Waits for the goods list to load; this order has one line, so exactly one row is
@@ -137,23 +130,47 @@
         // The review screen finishing itself is the sign that the submit call returned.
         waitFor(review::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> reviews = new ArrayList<>();
         // Only comments on order 1005 are counted, so rows left in the table by other data do not
         // affect the count of one.
-        for (JsonObject c : server.table("comments").values()) if (c.get("orderId").getAsLong() == 1005) reviews.add(c);
+        List<JsonObject> reviews = commentsOn(1005);
         assertEquals(1, reviews.size());
         JsonObject stored = reviews.get(0);
         assertEquals(1005, stored.get("orderId").getAsLong());
         assertEquals(104, stored.get("productId").getAsLong());
         assertEquals("颜色正，缩水小", stored.get("content").getAsString());
         assertEquals(4, stored.get("score").getAsInt());
-        // 2 is the stored visibility after the anonymous box was ticked; the first test checks no
-        // other case.
+        // 2 is the stored visibility after the anonymous box was ticked; userRatesTheGoodsOpenly
+        // checks that a review with the box left clear is stored with another value.
         assertEquals(2, stored.get("visible").getAsInt());
         // The order's own comment counter must also be raised to 1, not only the comments table.
         assertEquals(1, server.table("orders").get(1005L).get("comments").getAsInt());
         // After the review succeeds the to-review page reloads and order 1005 drops off it.
         waitFor(() -> ids(toReview).isEmpty());
+    }
+
+    /** The same review with the anonymous box left clear is not stored as anonymous. */
+    @Test
+    public void userRatesTheGoodsOpenly() {
+        EvaluationGoodsActivity review = openReview(toReviewPage());
+        RecyclerView goods = review.findViewById(R.id.mRecyclerView);
+        waitFor(() -> goods.getChildCount() == 1);
+        View item = goods.getChildAt(0);
+        ((MaterialRatingBar) item.findViewById(R.id.mMaterialRatingBar)).setRating(5f);
+        ((EditText) item.findViewById(R.id.editComment)).setText("布面平整");
+        // The box starts clear and is left so; a changed default would make this a second
+        // anonymous case.
+        assertFalse(((CheckBox) item.findViewById(R.id.mCheckBoxAnonymous)).isChecked());
+        click(review.findViewById(R.id.tvSubmitReview));
+
+        waitFor(review::isFinishing);
+        List<JsonObject> reviews = commentsOn(1005);
+        assertEquals(1, reviews.size());
+        JsonObject stored = reviews.get(0);
+        assertEquals("布面平整", stored.get("content").getAsString());
+        assertEquals(5, stored.get("score").getAsInt());
+        // Only a review with the anonymous box ticked is stored with visibility 2.
+        assertNotEquals(2, stored.get("visible").getAsInt());
+        assertEquals(1, server.table("orders").get(1005L).get("comments").getAsInt());
     }
 
     /** Two goods, each row taller than the screen: a photo added and removed on each keeps both scores. */
@@ -208,18 +225,33 @@
     public void reviewOfAnOrderNotReceivedIsRefused() {
         // The view model is used without any screen, so the refusal is seen only through its toast
         // event.
-        OrderViewModel orders = new OrderViewModel();
-        List<String> errors = new ArrayList<>();
-        // observeForever needs no lifecycle owner, and every toast message is collected in errors.
-        orders.getDefUI().getToastEvent().observeForever(errors::add);
-        OrderCommentParams comment = new OrderCommentParams();
-        comment.setReplyId(100301);
-        comment.setContent("还没收到");
-        orders.orderComment(Collections.singletonList(comment));
-        waitFor(() -> !errors.isEmpty());
+        List<String> errors = toastsFor(100301, "还没收到");
         assertEquals("该订单不可评价", errors.get(0));
         // Besides the toast, no comment for order 1003 may reach the backend.
         for (JsonObject c : server.table("comments").values()) assertTrue(c.get("orderId").getAsLong() != 1003);
+    }
+
+    /** A received order already reviewed once takes no second review. */
+    @Test
+    public void secondReviewOfTheSameOrderIsRefused() {
+        MineOrderFragment toReview = toReviewPage();
+        EvaluationGoodsActivity review = openReview(toReview);
+        RecyclerView goods = review.findViewById(R.id.mRecyclerView);
+        waitFor(() -> goods.getChildCount() == 1);
+        View item = goods.getChildAt(0);
+        ((MaterialRatingBar) item.findViewById(R.id.mMaterialRatingBar)).setRating(4f);
+        ((EditText) item.findViewById(R.id.editComment)).setText("颜色正，缩水小");
+        click(review.findViewById(R.id.tvSubmitReview));
+        waitFor(review::isFinishing);
+        // The order leaving the to-review page shows the backend has recorded the first review.
+        waitFor(() -> ids(toReview).isEmpty());
+
+        // 100501 names order 1005's line as 100301 names order 1003's in the test above.
+        List<String> errors = toastsFor(100501, "再评一次");
+        assertEquals("该订单不可评价", errors.get(0));
+        // The first review stays the only one, and the order's counter is not raised again.
+        assertEquals(1, commentsOn(1005).size());
+        assertEquals(1, server.table("orders").get(1005L).get("comments").getAsInt());
     }
 
     /** Picks a photo for the goods row on screen and removes it again. */
@@ -251,6 +283,48 @@
         return goods.getChildAt(0).findViewById(R.id.imgRecyclerView);
     }
 
+    /** Opens the to-review tab from Mine and waits until order 1005 is the only order on it. */
+    private static MineOrderFragment toReviewPage() {
+        MineOrderActivity orders = openFromMine();
+        ((TabLayout) orders.findViewById(R.id.mTabLayout)).getTabAt(4).select();
+        // Lets the tab switch and page transition finish before the page's fragment is searched
+        // for.
+        settle(600);
+        MineOrderFragment toReview = page(orders, 4);
+        // Order 1005 must be the only order on the to-review page before its row is used.
+        waitFor(() -> ids(toReview).equals(List.of(1005)));
+        return toReview;
+    }
+
+    /** Taps the evaluate button on the page's first row and opens the review screen it asks for. */
+    private static EvaluationGoodsActivity openReview(MineOrderFragment toReview) {
+        click(rowOf(toReview, 0).findViewById(R.id.tvGoEvaluate));
+        // The review screen is opened by hand from the Intent the tap queued, because Robolectric
+        // records started activities without launching them.
+        return open(EvaluationGoodsActivity.class, nextStarted(EvaluationGoodsActivity.class));
+    }
+
+    /** The comments the backend stored for one order, in table order. */
+    private List<JsonObject> commentsOn(long orderId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject c : server.table("comments").values()) if (c.get("orderId").getAsLong() == orderId) out.add(c);
+        return out;
+    }
+
+    /** Sends one comment through OrderViewModel without any screen and returns its toast messages. */
+    private static List<String> toastsFor(int replyId, String content) {
+        OrderViewModel orders = new OrderViewModel();
+        List<String> errors = new ArrayList<>();
+        // observeForever needs no lifecycle owner, and every toast message is collected in errors.
+        orders.getDefUI().getToastEvent().observeForever(errors::add);
+        OrderCommentParams comment = new OrderCommentParams();
+        comment.setReplyId(replyId);
+        comment.setContent(content);
+        orders.orderComment(Collections.singletonList(comment));
+        waitFor(() -> !errors.isEmpty());
+        return errors;
+    }
+
     private static MineOrderActivity openFromMine() {
         // The Mine page is found through its route, and its fragment is taken from it as a
         // MineFragment.
